The downloads screen always opens on the audio tab, so code that has just saved a video or a document cannot send the user straight to the matching list. Let the creator of the screen say which page it opens on. Without such a request it must open on audio as it does today, and a position restored after rotation must still win.

The set of pages is also described in several places that can disagree: a fragment registered with the pager adapter is ignored, and unknown positions show audio. Each page should show what was registered for it, with no audio fallback.

The screen builds a DownloadsPagerAdapter in onViewCreated, registers three pages with addFragment, sets the adapter and links the tab strip with setupWithViewPager. Nothing there sets the pager's current item, so the first showing always lands on position 0, the audio list. The companion object already has DEFAULT_POSITION = 0, but onViewCreated does not use it. A caller who wants the video or file list has no way to say so.

Before adding an opening page I need something that identifies a page, and today there is no single answer to what the pages are. The addFragment calls give the order, the titles and the count, while getItem has its own when block that maps 0, 1 and 2 to fragment classes. The two agree only because somebody keeps them in step. A third, partial description sits above them: two tabs created by hand for audio and video, which setupWithViewPager throws away when it rebuilds the tabs from the adapter's titles.

The split is a trap as well as repetition. Suppose a fourth page is registered with addFragment under the title "Images". getCount then returns 4 and getPageTitle(3) returns "Images", but getItem(3) reaches the else branch and returns an AudioFilesFragment. The user would see the audio list under an "Images" tab, with no error anywhere. An opening position built on top of this would inherit the same weakness, so I want one description of the pages first and the opening page resting on it.

I use an enum, Page, with the entries AUDIO, VIDEO and FILES, each holding its title resource and a function that creates its fragment. The order of the entries is the order of the tabs, and onViewCreated simply walks Page.values() and registers each one. Adding a page becomes one new entry. The hand-made audio and video tabs go away, because they never survive setupWithViewPager and the titles come from the adapter anyway.

The adapter stores functions that create fragments instead of finished fragments. Returning the stored instances from getItem would be a smaller step, but it keeps an existing waste. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager does not already hold one for that position. After a rotation the child fragment manager has restored the pages the user visited, so instances built up front for those pages would never be used. With a function per page, a fragment is built only when the pager really needs it, and getItem still returns a new instance for each of the three built-in pages.

DownloadsPagerAdapter is a public nested class, so other code may call addFragment, although that still has to be checked. I keep its signature and let it delegate to addPage with a function that returns the given instance. The visible difference is that the fragment passed in is now the one shown at its position. For someone registering the audio, video and file fragments in that order, the same kinds of page appear as before; for any other combination the result finally matches what was asked for.

The else branch in getItem has no replacement. The pager stays below getCount, and getCount is the size of the same list that getItem reads, so every position the pager asks for has an entry. Code that calls getItem directly with, say, 7 on a three-page adapter gets an audio list today and will get an index exception instead. I prefer that, because getPageTitle already fails in the same way for such a position, and a wrong list under a wrong title is harder to notice.

For the request itself I use fragment arguments and not a constructor parameter or a property. The platform recreates fragments through the no-argument constructor, so a value held only in a field would be lost when the process is restarted, whereas arguments are saved with the fragment. DownloadedFilesActivity, which is written in Java, creates the screen with new DownloadsFragment(), and that has to keep working. So the new way in is a newInstance function in the companion object that takes a Page, marked @JvmStatic so that Java code can call it directly on the class.

The argument holds the entry's name, not its position. A saved number would silently point to a different list if the tabs were ever reordered, while a name keeps its meaning. requestedPosition looks the name up among the entries and returns the ordinal, which equals the pager position because registration follows the same order. If there is no argument, or the name matches no entry, it falls back to DEFAULT_POSITION, which finally gives that constant a purpose.

Two concrete cases show the effect. With new DownloadsFragment() there are no arguments, the name is null, no entry matches, and the position is 0, so the audio list opens exactly as now. With newInstance(Page.VIDEO) the stored name is "VIDEO", the matching ordinal is 1, and the pager starts on the video list. Under the present lines the best a caller can do is create the plain fragment, which starts on 0 whatever the caller intended.

Ordering inside onViewCreated matters. The current item has to be set after setAdapter, since a pager without an adapter has no pages to select, and before setupWithViewPager, which picks the selected tab from the pager's current item. I pass false for smooth scrolling, because an opening page should not appear by sliding past the audio list.

Rotation needs thought, because onViewCreated runs again with the same arguments. ViewPager saves its own position as part of the view state, and fragments restore view state after onViewCreated returns. So if the screen was opened on VIDEO and the user swiped to the file list, the code first sets 1 and the restored 2 then replaces it. I therefore need no savedInstanceState check, but I note this order in a comment, since the line looks as if it would reset the user's choice.

Tests should pin down the opening position for the plain constructor and for each Page entry, with the tab strip's selection matching the pager. One should open on VIDEO, move to FILES, recreate the activity and expect FILES. For the adapter, a test should register a fourth fragment through addFragment and check that getItem(3) returns that same instance, and that two getItem(0) calls on a page registered with addPage and Page.AUDIO.createFragment return different ones.

@@ -1,7 +1,7 @@
 /*
- * Hosts a tabbed pager of downloaded audio, video and file lists, plus a back button. Calls to
- * addFragment set the page count and titles, and getItem builds each page's fragment by position.
- * setupWithViewPager then links the tab strip to the pager.
+ * Hosts a tabbed pager of downloaded audio, video and file lists, plus a back button. The Page enum
+ * lists the pages in tab order, each with its title and the fragment it shows, and newInstance
+ * opens the screen on a chosen page. setupWithViewPager links the tab strip to the pager.
  */
 package app.ui2
 
@@ -30,24 +30,28 @@
         (getCachedView(R.id.iv_BackD) as LinearLayout?)?.setOnClickListener(this)
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
         viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, which replaces
-        // these two tabs. The strip therefore shows the three titles added below.
-        val tabAudio = tabLayout.newTab()
-        tabAudio.setText(getString(R.string.label_audio))
-        tabLayout.addTab(tabAudio)
-        val tabVideos = tabLayout.newTab()
-        tabVideos.setText(getString(R.string.label_video))
-        tabLayout.addTab(tabVideos)
         if (viewPager != null) {
             // The child fragment manager ties the page fragments to this fragment's lifecycle.
             val adapter = DownloadsPagerAdapter(getChildFragmentManager())
-            adapter.addFragment(AudioFilesFragment(), getString(R.string.label_audio))
-            adapter.addFragment(VideoFilesFragment(), getString(R.string.label_video))
-            adapter.addFragment(FileListFragment(), getString(R.string.label_files))
+            for (page in Page.values()) {
+                adapter.addPage(getString(page.titleRes), page.createFragment)
+            }
             viewPager?.setAdapter(adapter)
+            // Set before setupWithViewPager, which selects the tab of the pager's current item.
+            // After a rotation the pager restores its own position later, and that one wins.
+            viewPager?.setCurrentItem(requestedPosition(), false)
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL)
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Position of the page named in the arguments, or DEFAULT_POSITION when no page is named or the
+     * name matches none.
+     */
+    private fun requestedPosition(): Int {
+        val pageName = arguments?.getString(ARG_PAGE)
+        return Page.values().firstOrNull { it.name == pageName }?.ordinal ?: DEFAULT_POSITION
     }
 
     // Finds a view in the fragment's layout and caches it by id.
@@ -80,39 +84,51 @@
 
     }
 
+    /**
+     * The pages of the screen. The order of the entries is the order of the tabs, and
+     * createFragment builds a new fragment on every call.
+     */
+    enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        AUDIO(R.string.label_audio, { AudioFilesFragment() }),
+        VIDEO(R.string.label_video, { VideoFilesFragment() }),
+        FILES(R.string.label_files, { FileListFragment() })
+    }
+
     class DownloadsPagerAdapter(manager: FragmentManager?) :
         FragmentPagerAdapter(manager!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val fragments: MutableList<BaseFragment> = ArrayList()
+        private val factories: MutableList<() -> Fragment> = ArrayList()
         private val titles: MutableList<String> = ArrayList()
 
         /**
-         * Returns a new instance for each position and ignores the stored fragments. Positions
-         * above 2 fall back to the audio list.
+         * Returns the fragment registered for position, which must be below getCount, or the
+         * lookup goes out of range.
          */
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> return AudioFilesFragment()
-                1 -> return VideoFilesFragment()
-                2 -> return FileListFragment()
-                else -> return AudioFilesFragment()
-            }
+            return factories[position]()
         }
 
         /**
-         * Call order fixes page order: the n-th call supplies the title for position n and raises
-         * getCount by one.
+         * Call order fixes page order: each call adds one page after those already registered and
+         * raises getCount by one. createFragment runs only when the pager needs the fragment.
          */
-        fun addFragment(fragment: BaseFragment, title: String) {
-            fragments.add(fragment)
+        fun addPage(title: String, createFragment: () -> Fragment) {
+            factories.add(createFragment)
             titles.add(title)
         }
 
+        /**
+         * Like addPage, but the page shows the given instance.
+         */
+        fun addFragment(fragment: BaseFragment, title: String) {
+            addPage(title) { fragment }
+        }
+
         override fun getCount(): Int {
-            return fragments.size
+            return factories.size
         }
 
         /**
-         * position must be below the number of addFragment calls, or the lookup goes out of range.
+         * position must be below getCount, or the lookup goes out of range.
          */
         override fun getPageTitle(position: Int): CharSequence {
             return titles[position]
@@ -121,5 +137,17 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Creates the screen so that it first opens on the given page. The plain constructor opens
+         * it on DEFAULT_POSITION.
+         */
+        @JvmStatic
+        fun newInstance(page: Page): DownloadsFragment {
+            val fragment = DownloadsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PAGE, page.name) }
+            return fragment
+        }
     }
 }
